The typed nulls that union-style SQL uses for missing columns only keep their size for CHARACTER and VARCHAR columns. Every other type is cast by its bare name. For a DECIMAL(10,2) column that means the default DECIMAL instead of the column's own precision and scale. VARGRAPHIC and VARBINARY columns get a cast with no length, which the database rejects. The null placeholder should describe the same type as the real column: length for the character, graphic and binary types, precision and scale for decimals, and the right precision for DECFLOAT. Other types should render as they do today.

When union SQL is on, the generated statement needs a placeholder in each union branch for columns that branch does not have. getNullSelectPart4Union produces it. It looks up the column's catalog row through getColumnMetadata and wraps a null in a CAST to that row's type. The cast exists so the null branch reports the same type as the real column. The existing special case for CHARACTER and VARCHAR shows that intent: those two get their length in parentheses. A VARCHAR of length 20 yields "CAST(null AS VARCHAR(20))".

Every other type falls through to a cast by bare name. For INTEGER, DATE and similar fixed types that is exactly right. For several types, though, the bare name is either a different type or not a valid cast target at all.

Take a DECIMAL column with LENGTH 10 in the catalog. Today it yields "CAST(null AS DECIMAL)". In DB2 that is DECIMAL(5,0), so the union combines a DECIMAL(5,0) branch with the real DECIMAL(10,2) column and the result type is whatever the widening rules produce. It is not the column's declared type. The catalog row already describes the column fully, but COLTYPESQL only selects NAME, TYPENAME and LENGTH. The scale is never read, so even a fixed renderer could not produce DECIMAL(10,2) from what ColumnMetaData holds today.

The varying-length types that are not VARCHAR are worse. VARGRAPHIC and VARBINARY require a length in a cast. "CAST(null AS VARGRAPHIC)" is not valid SQL, so a union touching such a column probably fails to prepare at all. GRAPHIC and BINARY without a length quietly become length 1. DECFLOAT without a precision becomes DECFLOAT(34), even when the column is DECFLOAT(16). The catalog stores DECFLOAT's LENGTH as bytes of storage: 8 for DECFLOAT(16) and 16 for DECFLOAT(34). So the precision has to be mapped from the byte count rather than copied from it.

I want the cast type to come from one place that understands these families. The first step is to widen COLTYPESQL to also select SCALE, which SYSIBM.SYSCOLUMNS carries next to LENGTH. ColumnMetaData gains a package-private int scale beside length, and loadColumnMetaData reads it with rs.getInt("SCALE") in the same loop that reads LENGTH. The class comment on ColumnMetaData then explains that length is the precision for DECIMAL and NUMERIC, and that scale is the digits after the point. equals stays on column and table name only, which is still what callers rely on for identity.

Rendering moves into a private static getCastTypeSpec(ColumnMetaData) placed before getTrimmedTableName. getNullSelectPart4Union then always returns "CAST(null AS " plus that spec plus ")". The type families are driven by two small string arrays next to COLTYPESQL, plus a DECFLOAT constant, matched case-insensitively through a tiny isOneOf helper.

The length types are CHARACTER, VARCHAR, GRAPHIC, VARGRAPHIC, BINARY and VARBINARY, plus the short spelling CHAR in case a catalog reports that. They get "(length)". For the graphic types the catalog length is probably already in double-byte characters, which is what the cast expects. DECIMAL and NUMERIC get "(length,scale)". DECFLOAT maps 8 to 16 and 16 to 34, and falls back to the bare name for anything else. Every other type keeps the bare name, exactly as today.

I considered growing the existing if/else in getNullSelectPart4Union with more equalsIgnoreCase branches. That keeps everything in one method, but the method already mixes the Oracle short-circuit, the lookup and the formatting. Four or five more branches with their own arithmetic would bury the part that matters. A separate renderer with declared type lists is easier to extend and to check.

I also considered putting the rendering inside ColumnMetaData as an instance method. The type lists are SQL-generation policy rather than a property of a catalog row, though, so it stays a FunctionUtils helper next to the other SQL helpers.

I deliberately leave out the LOB types and TIMESTAMP. For LOBs, what LENGTH means varies between catalog flavours, and a wrong length in a CLOB cast is worse than the default. TIMESTAMP precision syntax is not accepted everywhere this code may run. Both keep rendering as a bare name, so their output does not move.

The renderer trims the type name before matching and before using it. If a catalog ever hands TYPENAME back with trailing blanks, the equalsIgnoreCase checks would otherwise miss and the blanks would end up inside the cast. For unpadded names the output is character for character what it is today.

The original spelling and case of the type name are kept rather than normalised to upper case, so CHARACTER and VARCHAR casts come out exactly as now. No guard against a non-positive length is added for the length types either: a CHARACTER of length 0 still renders "CHARACTER(0)" as it does now, rather than silently changing.

A null TYPENAME still throws, because trim on it fails just as equalsIgnoreCase fails today. The catalog column is not nullable in practice.

The Oracle branch is untouched and still returns null before any lookup. The "" for an unknown column stays too. A VElemGenSQLMetadata-style caller, which appends the result straight to a builder, sees identical text for CHARACTER, VARCHAR and every type outside the new families. For example, "CAST(null AS INTEGER)" stays "CAST(null AS INTEGER)".

Under the new lines, a DECIMAL row with length 10 and scale 2 yields "CAST(null AS DECIMAL(10,2))" instead of "CAST(null AS DECIMAL)". A VARGRAPHIC row of length 30 yields "CAST(null AS VARGRAPHIC(30))" instead of an invalid bare cast. A DECFLOAT row with length 8 yields "CAST(null AS DECFLOAT(16))". The caching in getColumnMetadata is unchanged. Each table is still loaded once per map, now with one extra column in the same query, and the header comment gets a clause saying the casts keep length, precision and scale.

For tests, getColumnMetadata only queries the database when the map has no entry for the table. A test in the util package can therefore pre-fill a map with hand-built ColumnMetaData rows and call getNullSelectPart4Union without a connection. isOracle is probably false in the test environment, because the configuration read fails there. The test should pin the DECIMAL, NUMERIC, VARGRAPHIC, BINARY and both DECFLOAT cases, as well as unchanged output for CHARACTER, VARCHAR, INTEGER and CLOB. It should also check that a lower-case "varchar" type name keeps its case inside the cast.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building SQL, with two flags read once when the class loads: whether
  * union-style SQL is switched on, and whether the database is Oracle. getNullSelectPart4Union
- * builds typed null select columns from column metadata; getColumnMetadata caches that metadata
+ * builds typed null select columns from column metadata, keeping the length, precision and scale
+ * of the real column where its type has them; getColumnMetadata caches that metadata
  * per table in a map the caller supplies, and loadColumnMetaData fills it from SYSIBM.SYSCOLUMNS
  * on the first lookup of each table. Other helpers map group and class names to their extension
  * counterparts, shorten listed table names to 18 characters and derive request controls from an
@@ -40,10 +41,28 @@
 
 	/**
 	 * The only bound parameter is the table name, and no schema is given, so every column row
-	 * whose TBNAME equals it is returned.
+	 * whose TBNAME equals it is returned. SCALE is read alongside LENGTH so that decimal columns
+	 * can be cast with both their precision and their scale.
 	 */
 	private static final String COLTYPESQL =
-        "SELECT NAME, TYPENAME, LENGTH FROM SYSIBM.SYSCOLUMNS WHERE TBNAME=?";
+        "SELECT NAME, TYPENAME, LENGTH, SCALE FROM SYSIBM.SYSCOLUMNS WHERE TBNAME=?";
+
+	/**
+	 * Types whose cast needs the catalog LENGTH in parentheses: characters for the character
+	 * types, double-byte characters for the graphic types and bytes for the binary types.
+	 */
+	private static final String[] LENGTH_TYPES = { "CHARACTER", "CHAR", "VARCHAR", "GRAPHIC",
+			"VARGRAPHIC", "BINARY", "VARBINARY" };
+
+	/**
+	 * Types whose catalog LENGTH is the precision and SCALE the number of digits after the point.
+	 */
+	private static final String[] PRECISION_SCALE_TYPES = { "DECIMAL", "NUMERIC" };
+
+	/**
+	 * DECFLOAT is stored with a LENGTH in bytes, 8 for DECFLOAT(16) and 16 for DECFLOAT(34).
+	 */
+	private static final String DECFLOAT_TYPE = "DECFLOAT";
 
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(FunctionUtils.class);
 
@@ -208,17 +227,11 @@
 				tableMetadataMap);
 		if (metadata == null)
 			return "";
-		// Only character types carry a length: VARCHAR of length 20 gives "CAST(null AS
-		// VARCHAR(20))", while INTEGER gives "CAST(null AS INTEGER)".
-		if (metadata.typeName.equalsIgnoreCase("CHARACTER")
-				|| metadata.typeName.equalsIgnoreCase("VARCHAR")) {
-			return new StringBuffer().append("CAST(null AS ")
-					.append(metadata.typeName).append("(").append(metadata.length)
-					.append(")").append(")").toString();
-		}
-
+		// The type keeps its length, precision and scale where it has them: VARCHAR of length 20
+		// gives "CAST(null AS VARCHAR(20))", DECIMAL of length 10 and scale 2 gives
+		// "CAST(null AS DECIMAL(10,2))", while INTEGER gives "CAST(null AS INTEGER)".
 		return new StringBuffer().append("CAST(null AS ")
-				.append(metadata.typeName).append(")").toString();
+				.append(getCastTypeSpec(metadata)).append(")").toString();
 	}
 
 	private static ColumnMetaData getColumnMetadata(String tableName,
@@ -258,16 +271,19 @@
 			input[0] = tableName;
 			String typeName = "";
 			int length = 0;
+			int scale = 0;
 			String columnName = "";
 			rs = query.queryResults(COLTYPESQL, input);
 			while (rs.next()) {
 				typeName = rs.getString("TYPENAME");
 				length = rs.getInt("LENGTH");
+				scale = rs.getInt("SCALE");
 				columnName = rs.getString("NAME");
 
 				ColumnMetaData metadata = new ColumnMetaData();
 				metadata.typeName = typeName;
 				metadata.length = length;
+				metadata.scale = scale;
 				metadata.columnName = columnName;
 				metadata.tableName = tableName;
 				columnMetadataList.add(metadata);
@@ -288,6 +304,46 @@
 		return columnMetadataList;
 	}
     
+	/**
+	 * Renders the SQL type of a column for a CAST, keeping the attributes a union branch needs to
+	 * match the real column. Types not listed here, such as INTEGER, DATE, TIMESTAMP or the LOB
+	 * types, are rendered by name alone.
+	 */
+	private static String getCastTypeSpec(ColumnMetaData metadata) {
+		// Trimmed in case the catalog pads the name; the original case is kept.
+		String typeName = metadata.typeName.trim();
+
+		if (isOneOf(typeName, LENGTH_TYPES)) {
+			return new StringBuffer().append(typeName).append("(")
+					.append(metadata.length).append(")").toString();
+		}
+
+		if (isOneOf(typeName, PRECISION_SCALE_TYPES)) {
+			return new StringBuffer().append(typeName).append("(")
+					.append(metadata.length).append(",").append(metadata.scale)
+					.append(")").toString();
+		}
+
+		if (DECFLOAT_TYPE.equalsIgnoreCase(typeName)) {
+			// The catalog length is the storage size in bytes, not the precision.
+			if (metadata.length == 8)
+				return typeName + "(16)";
+			if (metadata.length == 16)
+				return typeName + "(34)";
+			return typeName;
+		}
+
+		return typeName;
+	}
+
+	private static boolean isOneOf(String typeName, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(typeName))
+				return true;
+		}
+		return false;
+	}
+
     public static String getTrimmedTableName(String tableName) {
     	
     	if(!StringUtils.isNonBlank(strTableList)) {
@@ -316,13 +372,16 @@
  
     /**
      * Holds one SYSCOLUMNS row plus its table name. The fields are package-private and are set by
-     * loadColumnMetaData.
+     * loadColumnMetaData. For DECIMAL and NUMERIC columns length is the precision and scale the
+     * number of digits after the decimal point; for other types scale is as the catalog reports it.
      */
     public static class ColumnMetaData {
 
 		String typeName;
 
 		int length;
+
+		int scale;
 
 		String columnName;
 
